The evaluation report test only exercises a report with a single evaluated asset. Nothing checks that a report can carry several assets, or that every one of them reaches the printed PDF. A report that silently dropped all but one evaluation would still pass. The committee registration and the evaluation commands are also written inline as one long block, so a second scenario would have to copy them. Add a scenario that evaluates two collected, unserviceable assets in one report, prints it, checks both assets in the PDF, and deletes it. Keep the existing scenario's checks as they are.

The single test, cadastraImprimeAlteraExcluiLaudo, builds everything inline. It distributes one MESA asset, registers an INSERVIVEL_IRRECUPERAVEL occurrence, collects it and logs in as "operacional". It then runs a long command list that registers a committee under a unique portaria, with responsible user 1002 and evaluators 1234 and 5678. The laudo conversation is a single newline-joined string. It opens the conversation, searches the committee by portaria, selects it, and runs the shared avaliacao snippet twice, after setting numeroRegistro to rp+1 and then to rp. Finally it reads the report number from the PDF with a regex and uses it as the search key for alteration and deletion.

The gap is coverage. The laudo holds exactly one accepted evaluation, because rp+1 is refused with "não possui ocorrências". The only check of an evaluated asset in the PDF is the line rp + " MESA DE ESCRITÓRIO". If the report kept only the last evaluation added, or printed only the first, this test would not notice. A report is meant to list every evaluated asset, so the multi-asset case deserves its own test.

A second test needs the same committee, the same way into the laudo conversation, the same evaluation commands and the same number extraction. Copying forty lines would be worse than the gap. So I pull out four private helpers. cadastraComissao(portaria) logs in, runs the committee commands unchanged and asserts the success message. abreLaudo(portaria) returns the newline-joined opening commands. avaliacao(rp) returns the commands that evaluate one RP. numeroLaudo(laudo) applies the existing regex, asserts it matched and returns the group. The existing test keeps every assertion it has. Only the way it assembles its commands changes.

Making the evaluation snippet take the RP is the natural move. Today the numeroRegistro line sits outside the avaliacao string and precedes it at each use, so folding it in keeps the command order identical. With rp = 700, the present script sends "set avaliacaoPatrimonioDto.numeroRegistro 701" and then the four evaluation lines, then the same for 700. avaliacao(701) + "\n" + avaliacao(700) produces exactly that sequence. I considered leaving avaliacao as a local string and prefixing the register line by hand in the new test. But that keeps the awkward "script used twice" pattern and invites forgetting the register line. The old comment describing the single string reused twice becomes false, so I replace it with one saying rp+1 is evaluated first and refused, while rp is kept.

The new test, laudoComDoisPatrimonios, distributes two MESA assets. For each, in a loop, it registers the occurrence, asserts "cadastrada com sucesso" and collects that single RP. I call recolher with the same RP as both bounds, as the existing test does, rather than passing the two RPs as a range. Nothing guarantees the two distributions are consecutive, and a range could sweep in unrelated assets. Then it registers a committee under a fresh portaria and opens a laudo with both evaluations. It sets the process number and parecer as the existing test does, then registers and prints. It asserts the registration message and that the PDF contains primeiro + " MESA DE ESCRITÓRIO" and segundo + " MESA DE ESCRITÓRIO". If distribuir returns 700 and 701, the PDF must contain both "700 MESA DE ESCRITÓRIO" and "701 MESA DE ESCRITÓRIO". Today no assertion ever looks for two such lines.

The new test ends by searching by the printed number, selecting, deleting and searching again. It asserts the deletion message and "A busca não retornou resultados.", so it cleans up after itself and confirms the two-asset report deletes like the single-asset one. I leave alteration to the existing test, since repeating it adds nothing specific to multiple assets.

One edge case is the rp+1 assumption in the original test, which needs rp+1 to have no occurrences. JUnit does not fix method order, but the methods run one after the other. If the new test runs first, its assets take lower numbers and the original test's rp+1 is still a fresh number. If the original runs first, the new test's assets are distributed only after the original has finished with rp+1. Either way the refusal should still hold, though that rests on distribuir probably handing out increasing numbers. Each test also draws its own portaria from unico, so the committee search by portaria finds only that test's committee and "select comissaoAvaliacaoDtoLista 0" stays unambiguous.

cadastraComissao performs login("operacional") itself, because the helpers that distribute, register occurrences and collect probably act as other users. The original test logged in at the same point, just before the committee, so the session state each later run sees is unchanged. The helpers are instance methods rather than static, because data, run and login come from BensDeTeste and may be instance members. Matcher, Pattern and assertTrue are already imported, and the loop over a small int array needs nothing new.

The file header describes only the single-asset flow, so I add a sentence for the second case. The comment about reading the report number from the printed text stays true, because the helper does exactly that. The pinned behaviour is now that a laudo with two accepted evaluations registers, prints both assets with the table description, and can be found by its printed number and deleted. The existing scenario still pins refusal of an asset without occurrences, the printed portaria, parecer, recommendation and evaluators, and alteration of the parecer with the process number kept.

@@ -3,6 +3,8 @@
  * MESA asset, an INSERVIVEL_IRRECUPERAVEL occurrence by the agent, and its collection. It then
  * registers a committee under a unique portaria and creates a report that evaluates the asset. It
  * prints the report and finds it again, by the number read from the PDF, to alter and delete it.
+ * A second case evaluates two collected assets in one report and checks that both are printed
+ * before deleting the report.
  */
 package br.gov.pa.sispat.seam;
 
@@ -24,6 +26,72 @@
 		assertContains(ocorrenciaAgente(rp, "INSERVIVEL_IRRECUPERAVEL"), "cadastrada com sucesso");
 		recolher("formConversationRecolhimento", rp, rp);
 		String portaria = unico("PORTARIA");
+		cadastraComissao(portaria);
+
+		// rp+1 is evaluated first and refused for lacking occurrences; the evaluation of rp is kept.
+		// The whole script is a single string, split on newlines into the command array for run.
+		// numeroProcesso reuses the portaria text, which the later list dump expects beside the
+		// parecer.
+		String out = run((abreLaudo(portaria) + avaliacao(rp + 1) + "\n" + avaliacao(rp) + "\n"
+				+ "set laudoAvaliacaoDto.numeroProcesso \"" + portaria + "\"\nset laudoAvaliacaoDto.parecer \"SEM USO\"\n"
+				+ "call laudoAvaliacaoAction.cadastrar\ncall laudoAvaliacaoAction.print").split("\n"));
+		assertContains(out, "O patrimônio <" + (rp + 1) + "> não possui ocorrências.");
+		assertContains(out, "O LaudoAvaliacao foi cadastrado com Sucesso.");
+		String laudo = relatorio(out, ".pdf");
+		assertContains(laudo, "Nº da portaria: " + portaria);
+		assertContains(laudo, "SEM USO");
+		// Only rp is listed with the table's description, since the evaluation of rp+1 was
+		// refused.
+		assertContains(laudo, rp + " MESA DE ESCRITÓRIO");
+		assertContains(laudo, "LEILAO");
+		assertContains(laudo, "Usuário Operacional 1002");
+		assertContains(laudo, "MARIA SOUZA 5678");
+		// The report number is not known beforehand, so it is read from the printed text and then
+		// used as the search key.
+		out = run("set laudosBuscasDto.numeroLaudo " + numeroLaudo(laudo), "call laudoAvaliacaoAction.buscar",
+				"select laudoAvaliacaoDtoLista 0", "call laudoAvaliacaoAction.selecionar",
+				"set laudoAvaliacaoDto.parecer \"IRRECUPERAVEL\"", "call laudoAvaliacaoAction.alterar",
+				"call laudoAvaliacaoAction.buscar", "get laudoAvaliacaoDtoLista");
+		assertContains(out, "O LaudoAvaliacao foi alterado com Sucesso.");
+		// The alteration keeps the process number and replaces only the parecer.
+		assertContains(out, "numeroProcesso=" + portaria + ", parecer=IRRECUPERAVEL");
+
+		out = run("select laudoAvaliacaoDtoLista 0", "call laudoAvaliacaoAction.selecionar",
+				"call laudoAvaliacaoAction.excluir", "call laudoAvaliacaoAction.buscar");
+		assertContains(out, "O LaudoAvaliacao foi Excluído com Sucesso.");
+		assertContains(out, "A busca não retornou resultados.");
+	}
+
+	/** Two collected assets with unserviceable occurrences, evaluated in one report that lists both. */
+	@Test
+	public void laudoComDoisPatrimonios() throws Exception {
+		int primeiro = distribuir(MESA);
+		int segundo = distribuir(MESA);
+		// Each asset is collected on its own, since the two RPs need not be consecutive.
+		for (int rp : new int[] { primeiro, segundo }) {
+			assertContains(ocorrenciaAgente(rp, "INSERVIVEL_IRRECUPERAVEL"), "cadastrada com sucesso");
+			recolher("formConversationRecolhimento", rp, rp);
+		}
+		String portaria = unico("PORTARIA");
+		cadastraComissao(portaria);
+
+		String out = run((abreLaudo(portaria) + avaliacao(primeiro) + "\n" + avaliacao(segundo) + "\n"
+				+ "set laudoAvaliacaoDto.numeroProcesso \"" + portaria + "\"\nset laudoAvaliacaoDto.parecer \"SEM USO\"\n"
+				+ "call laudoAvaliacaoAction.cadastrar\ncall laudoAvaliacaoAction.print").split("\n"));
+		assertContains(out, "O LaudoAvaliacao foi cadastrado com Sucesso.");
+		String laudo = relatorio(out, ".pdf");
+		assertContains(laudo, primeiro + " MESA DE ESCRITÓRIO");
+		assertContains(laudo, segundo + " MESA DE ESCRITÓRIO");
+
+		out = run("set laudosBuscasDto.numeroLaudo " + numeroLaudo(laudo), "call laudoAvaliacaoAction.buscar",
+				"select laudoAvaliacaoDtoLista 0", "call laudoAvaliacaoAction.selecionar",
+				"call laudoAvaliacaoAction.excluir", "call laudoAvaliacaoAction.buscar");
+		assertContains(out, "O LaudoAvaliacao foi Excluído com Sucesso.");
+		assertContains(out, "A busca não retornou resultados.");
+	}
+
+	/** Registers, as the operational user, a commission of three evaluators under portaria, valid today. */
+	private void cadastraComissao(String portaria) throws Exception {
 		login("operacional");
 		// The responsible user plus the two added evaluators make the three members the committee
 		// needs.
@@ -39,49 +107,27 @@
 				"set comissaoAvaliacaoDto.dataInicio " + data(30), "set comissaoAvaliacaoDto.dataFim " + data(-365),
 				"call comissaoAvaliacaoAction.cadastrar");
 		assertContains(out, "A comissão de avaliação foi cadastrada com sucesso.");
+	}
 
-		// One evaluation script is used twice: first after setting rp+1, which is refused for
-		// lacking occurrences, then after setting rp. The whole script is a single string, split
-		// on newlines into the command array for run.
-		String avaliacao = "set avaliacaoPatrimonioDto.tipoOcorrencia INSERVIVEL_IRRECUPERAVEL\n"
+	/** The newline-ended commands that open a report form and select the commission of portaria. */
+	private String abreLaudo(String portaria) {
+		return "call laudoAvaliacaoAction.startConversation\ncall laudoAvaliacaoAction.startFormConversation\n"
+				+ "set apoioBuscasDto.portaria \"" + portaria + "\"\ncall laudoAvaliacaoAction.buscarComissao\n"
+				+ "select comissaoAvaliacaoDtoLista 0\ncall laudoAvaliacaoAction.selecionarComissao\n";
+	}
+
+	/** The commands that evaluate the asset rp as unserviceable, recommended for auction, dated today. */
+	private String avaliacao(int rp) {
+		return "set avaliacaoPatrimonioDto.numeroRegistro " + rp + "\n"
+				+ "set avaliacaoPatrimonioDto.tipoOcorrencia INSERVIVEL_IRRECUPERAVEL\n"
 				+ "set avaliacaoPatrimonioDto.recomendacao LEILAO\nset avaliacaoPatrimonioDto.data " + data(0) + "\n"
 				+ "call laudoAvaliacaoAction.addAvaliacao";
-		// numeroProcesso reuses the portaria text, which the later list dump expects beside the
-		// parecer.
-		out = run(("call laudoAvaliacaoAction.startConversation\ncall laudoAvaliacaoAction.startFormConversation\n"
-				+ "set apoioBuscasDto.portaria \"" + portaria + "\"\ncall laudoAvaliacaoAction.buscarComissao\n"
-				+ "select comissaoAvaliacaoDtoLista 0\ncall laudoAvaliacaoAction.selecionarComissao\n"
-				+ "set avaliacaoPatrimonioDto.numeroRegistro " + (rp + 1) + "\n" + avaliacao + "\n"
-				+ "set avaliacaoPatrimonioDto.numeroRegistro " + rp + "\n" + avaliacao + "\n"
-				+ "set laudoAvaliacaoDto.numeroProcesso \"" + portaria + "\"\nset laudoAvaliacaoDto.parecer \"SEM USO\"\n"
-				+ "call laudoAvaliacaoAction.cadastrar\ncall laudoAvaliacaoAction.print").split("\n"));
-		assertContains(out, "O patrimônio <" + (rp + 1) + "> não possui ocorrências.");
-		assertContains(out, "O LaudoAvaliacao foi cadastrado com Sucesso.");
-		String laudo = relatorio(out, ".pdf");
-		assertContains(laudo, "Nº da portaria: " + portaria);
-		assertContains(laudo, "SEM USO");
-		// Only rp is listed with the table's description, since the evaluation of rp+1 was
-		// refused.
-		assertContains(laudo, rp + " MESA DE ESCRITÓRIO");
-		assertContains(laudo, "LEILAO");
-		assertContains(laudo, "Usuário Operacional 1002");
-		assertContains(laudo, "MARIA SOUZA 5678");
-		// The report number is not known beforehand, so it is read from the printed text and then
-		// used as the search key.
+	}
+
+	/** The report number printed in the text of laudo. */
+	private String numeroLaudo(String laudo) {
 		Matcher numero = Pattern.compile("Nº do laudo: (\\S+)").matcher(laudo);
 		assertTrue(laudo, numero.find());
-
-		out = run("set laudosBuscasDto.numeroLaudo " + numero.group(1), "call laudoAvaliacaoAction.buscar",
-				"select laudoAvaliacaoDtoLista 0", "call laudoAvaliacaoAction.selecionar",
-				"set laudoAvaliacaoDto.parecer \"IRRECUPERAVEL\"", "call laudoAvaliacaoAction.alterar",
-				"call laudoAvaliacaoAction.buscar", "get laudoAvaliacaoDtoLista");
-		assertContains(out, "O LaudoAvaliacao foi alterado com Sucesso.");
-		// The alteration keeps the process number and replaces only the parecer.
-		assertContains(out, "numeroProcesso=" + portaria + ", parecer=IRRECUPERAVEL");
-
-		out = run("select laudoAvaliacaoDtoLista 0", "call laudoAvaliacaoAction.selecionar",
-				"call laudoAvaliacaoAction.excluir", "call laudoAvaliacaoAction.buscar");
-		assertContains(out, "O LaudoAvaliacao foi Excluído com Sucesso.");
-		assertContains(out, "A busca não retornou resultados.");
+		return numero.group(1);
 	}
 }
